The summary-line load takes a silent flag, but today that flag does nothing for the summary query itself. No loading dialog ever appears while the full line list downloads, whatever the caller passes. The flag only leaks into the detail query through a field the two loads share. A non-silent summary load should show the same cancellable loading dialog the detail load shows, on the same kind of live activity. Cancelling it should stop the summary download. Each load's silent choice should govern only its own dialog, so one load can no longer change whether the other shows one.

Both load methods write their `slient` argument into the single field `mSimpleLinesDownloadSlient`. Only the detail inner listener reads it, in its `onTaskStart`. It shows a dialog there when the flag is false and `mContext` is a non-null activity that is not finishing. The summary inner listener never looks at the flag. It forwards start to the outer listener, saves the result, and forwards completion. So `loadSimpleLines(false, listener)` behaves exactly like `loadSimpleLines(true, listener)` as far as the user can see: no dialog either way.

The shared field has a second cost. Whichever load wrote it last decides whether the detail dialog appears. The detail task most likely reports start asynchronously after `execute`. If `loadSimpleLines(true, …)` runs between a `loadDetaileLine(false, …)` call and that detail task's `onTaskStart`, the detail dialog is silently suppressed. The field's own comment admits this: "whichever load ran last decides".

The wanted behaviour follows the pattern the detail listener already sets. I give each load its own flag. `mSimpleLinesDownloadSlient` keeps its name and stays written by `loadSimpleLines`. A new `mDetailLinesDownloadSlient` is written by `loadDetaileLine` and read by the detail listener. The summary listener then gets the same dialog logic as the detail one. It holds a `CustomProgress` in a field of the anonymous listener. In `onTaskStart`, under the same condition of not silent and a live activity, it calls `UIUtils.showCustomDialog(mContext, "加载中...", …)`. Its cancel callback calls `cancelSimpleLinesTask(mContext)`. In `onTaskComplete` it dismisses the dialog before saving and notifying.

I considered keeping one flag and having the summary listener read it too. That would keep the cross-talk between the two loads that the comment already flags as awkward, so I rejected it. I also considered pulling the dialog code into a shared helper. But the two listeners cancel different tasks and keep their own dialog references, and the detail listener's shape is already the house style here. Mirroring it keeps the two listeners easy to compare, and a helper would grow the change for little gain.

`cancelSimpleLinesTask` dereferences `mSimpleLinesQueryTask` without a check. Calling it from the dialog is safe, though, because the dialog can only exist after `loadSimpleLines` has assigned a task and started it. This is the same reasoning the detail dialog relies on for `cancelDetailLinesTask`. If the user cancels, the task is cancelled. Whether `onTaskComplete` still fires afterwards depends on the task library. The dismiss call then either runs on an already-cancelled dialog or does not run at all. Both cases match what the detail path does today.

For the summary listener, I clear `mProgressDialog` to null right after dismissing it. Then a later silent load through the same downloader does not try to dismiss an old dialog again. The detail listener already passes a possibly null reference to `UIUtils.dismissCustomDialog` whenever its load is silent, so that helper probably tolerates null. I rely on the same tolerance on the summary side when the load is silent. I leave the detail listener's reference handling alone because that is outside this feature.

Nothing about results, saving order or exceptions changes. `saveSimpleLines` still runs before the outer listener, and failed queries still reach the caller with their exception. The comments need mending where they become false. The class header says the flag is shared and read only by the detail listener. The field comment describes the last-writer-wins rule. The no-argument constructor's comment speaks only of detail loads skipping the dialog, and it now applies to both loads.

Existing callers keep their behaviour. `NextBusDataController` calls `loadSimpleLines(true, …)`, so its summary load stays silent and shows nothing new. Every detail caller passes `false` and builds the downloader with an activity, so the detail dialog still appears for them. The only difference for them is the race above: the detail dialog no longer disappears because a silent summary load started in between.

Take a downloader built with an activity. Today, `loadSimpleLines(false, l)` shows no dialog, saves the lines and calls `l`. With the new lines, it shows the "加载中..." dialog at start, dismisses it at completion, then saves and calls `l`. Now take `loadDetaileLine(false, "1", d)` followed immediately by `loadSimpleLines(true, l)`, before the detail task reports start. Today the detail listener reads `true` and shows no dialog. With the new lines it reads `mDetailLinesDownloadSlient`, which is still `false`, so the detail dialog appears and the summary load stays silent.

A test should pin four things. A non-silent summary load on a live activity shows a dialog and dismisses it on completion. A silent summary load, or one through the no-argument constructor, shows none. Cancelling the summary dialog cancels the summary task, not the detail task. A silent summary load issued after a non-silent detail load does not suppress the detail dialog.

@@ -3,9 +3,9 @@
  * given lines, so that each result is stored through NextBusSaveService before the caller's
  * listener sees it. Each load method keeps the caller's listener in a field, builds a new task
  * around a private inner listener, and runs it with the application instance. The inner listener
- * then forwards start and completion to the kept listener. The silent flag is shared by both loads
- * but read only by the detail listener, which uses it to decide whether to show a cancellable
- * loading dialog on the Activity given to the constructor. Each cancel method needs its matching
+ * then forwards start and completion to the kept listener. Each load keeps its own silent flag,
+ * which its inner listener reads to decide whether to show a cancellable loading dialog on the
+ * Activity given to the constructor. Each cancel method needs its matching
  * load to have run first, because the task fields start out null.
  */
 package com.draronia.bjtraffic.nextbus.main;
@@ -34,10 +34,15 @@
 	private SimpleLinesQueryTask mSimpleLinesQueryTask;// 下载公交线路简略数据的task
 	private TaskListener      mSimpleLinesDownloadOutListener;
     /**
-     * Written by both load methods and read only in the detail listener's onTaskStart, so
-     * whichever load ran last decides whether the dialog appears.
+     * Written by loadSimpleLines and read in the simple listener's onTaskStart to decide whether
+     * the loading dialog appears for the summary query.
      */
     private boolean           mSimpleLinesDownloadSlient;
+    /**
+     * Written by loadDetaileLine and read in the detail listener's onTaskStart, so a summary load
+     * never decides whether the detail dialog appears.
+     */
+    private boolean           mDetailLinesDownloadSlient;
 	
     private LinesDetailQueryTask mLinesDetailQueryTask;
     /**
@@ -51,9 +56,23 @@
 	 * lines from NextBusSaveService; a failed query still reaches the caller with its exception.
 	 */
 	private TaskListener mSimpleLineDownloadInnerListener = new TaskListener<SimpleLineList>() {
+        // Kept from onTaskStart to onTaskComplete so the same dialog can be dismissed; it is not
+        // assigned when the load is silent or there is no live activity, and is cleared once
+        // dismissed.
+        public CustomProgress mProgressDialog;
 
 		@Override
 		public void onTaskStart(TaskListener<SimpleLineList> listener) {
+            // Same rule as the detail load: a non-silent load on a live activity shows a dialog,
+            // and cancelling the dialog cancels the running summary task.
+            if(!mSimpleLinesDownloadSlient && (mContext != null && !mContext.isFinishing())){
+                mProgressDialog = UIUtils.showCustomDialog(mContext, "加载中...", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSimpleLinesTask(mContext);
+                    }
+                });
+            }
 			if(mSimpleLinesDownloadOutListener != null){
 				mSimpleLinesDownloadOutListener.onTaskStart(mSimpleLinesDownloadOutListener);
 			}
@@ -62,6 +81,8 @@
 		@Override
 		public void onTaskComplete(TaskListener<SimpleLineList> listener,
 				SimpleLineList result, Exception exception) {
+		    UIUtils.dismissCustomDialog(mProgressDialog);
+		    mProgressDialog = null;
 			saveSimpleLines(result);
 			if(mSimpleLinesDownloadOutListener !=null){
 				mSimpleLinesDownloadOutListener.onTaskComplete(mSimpleLinesDownloadOutListener,result,exception);
@@ -89,7 +110,7 @@
 		public void onTaskStart(TaskListener<DetailLineList> listener) {
             // A dialog needs a non-silent load and an activity that exists and is not finishing;
             // cancelling the dialog cancels the running detail task.
-            if(!mSimpleLinesDownloadSlient && (mContext != null && !mContext.isFinishing())){
+            if(!mDetailLinesDownloadSlient && (mContext != null && !mContext.isFinishing())){
                 mProgressDialog = UIUtils.showCustomDialog(mContext, "加载中...", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -127,8 +148,8 @@
 	};
     
 	/**
-	 * Leaves mContext null, so detail loads made through this instance never show a progress
-	 * dialog.
+	 * Leaves mContext null, so neither summary nor detail loads made through this instance ever
+	 * show a progress dialog.
 	 */
 	public NextBusDataDownloader() {
 		super();
@@ -160,7 +181,7 @@
 	 * @param mDetailLineListener 回调listener
 	 */
 	public void loadDetaileLine(boolean slient,String lineId, TaskListener<DetailLineList> mDetailLineListener) {
-		mSimpleLinesDownloadSlient = slient;
+		mDetailLinesDownloadSlient = slient;
 		mDetailLineOutterListter = mDetailLineListener;
 		LinesDetailQueryTask.LinesDetailQueryParam param = new LinesDetailQueryTask.LinesDetailQueryParam();
 		// The caller's line id goes into mIds unchanged.
